Calling update on a SinglePostWidgetMiniView does nothing today, so a card already on screen keeps its old title, price, chips and call-to-action when its post changes. Only a full bind refreshes it, and that goes through the image and video again as well.

Make update show the new post data. If the same post with the same media stays at the same position, its thumbnail and any running video must be left alone, and clicks must report the new data. Anything else should behave like a normal bind. An update before the first bind should still do nothing.

The update override on this card has an empty body. It accepts a MixedFeedSinglePostNudgeData and a position and drops both. Everything the card displays, apart from a video that ensureBindVideo attaches, comes from bind, which fills the title, image, chips, rate and call-to-action in one pass. A host that calls update with fresh data gets a card that still shows the old values, and nothing signals that the call had no effect.

The easy answer is for update to forward to bind, but that is too blunt for this view. bind runs handleImage and then moves on to the video part, which probably prepares the player again and puts the thumbnail back on top until a frame renders. For a price change on a playing card, that would be a visible restart. I want a light path that refreshes only the details, with the full bind kept for cases where the media really is different.

To share the details between both paths, I move the title, the bar click, the two chips, the price and the call-to-action into one private helper. bind calls handleImage first and then the helper. The title and bar click now follow the image instead of preceding it, but they work on title and tapOnBar while handleImage is given imgPost and mediaContainer, so I expect no visible difference. The chips, price and call-to-action still come after the image, and the bar click is still set before handleCtaVisibility receives the same bar.

update has no listener parameter, yet the helper needs one for its two callbacks. So bind has to remember the listener, along with the data and position it last used. That also settles the case of an update arriving before any bind: there is no listener, so the method returns and the card stays untouched, just as it does now. The constructor does not change, so NudgeWrapper, which constructs this view, needs no adjustment.

The light path applies only when position, post id, doesHaveVideo and mediaList all match what is bound. Position belongs in that test because the image click captures it, and the playback handler is probably told about it during binding too. Take a card bound to post "p1" at position 3. An update with "p1" at 3, the same media and a new rate leaves the old rate on screen under the present code; with the new code the helper runs and the rate is refreshed, while handleImage is never called. An update with "p2" at 3 is also ignored today, and afterwards it goes through bind with the remembered listener.

Clicks need care as well. The bar and call-to-action callbacks are set again by the helper, so they pick up the new data by themselves. The image click passes only the position and 0, and the position cannot differ on the light path. The video click is the exception: it hands the captured data to onClickVideo, which would be stale after a light update. I make it read the last bound data at click time, falling back to the captured value. The seek position still comes from the player exactly as before.

Two limits remain. If a caller mutates the bound object and passes the same instance again, the media comparison sees no difference, so a changed image would not be reloaded; callers probably pass new models, but that still has to be checked. Also, if the list elements compare by identity, equal media in new objects counts as different and leads to a full bind. That costs a restart but never shows the wrong picture, so the error falls on the safe side.

Tests should pin down four things. An update before bind leaves the card alone. An update for the same post with a new title changes the title without loading the image or preparing the video again. A video click after such an update reports the new data. An update with another id, another position or other media ends in the same state as calling bind directly with those arguments.

@@ -49,6 +49,11 @@
     private var analyticsListener: AnalyticsListener? = null
     private var isFirstTimeLoad = true
 
+    // What the card shows now; update compares against these and reuses the listener.
+    private var boundData: MixedFeedSinglePostNudgeData? = null
+    private var boundPosition = -1
+    private var clickListener: PostsWidgetClickListener? = null
+
     override fun getView(): View = binding.root
 
     override fun bind(
@@ -56,17 +61,11 @@
         position: Int,
         listener: PostsWidgetClickListener,
     ) {
-        handleTitle(data.item, binding.title)
-        binding.tapOnBar.setOnClickListener {
-            listener.onClickWidgetDeeplink(data, position)
-        }
+        boundData = data
+        boundPosition = position
+        clickListener = listener
         handleImage(data.item, binding.imgPost, binding.mediaContainer, placeholder)
-        handleMultiImageIcon(data.item, binding.multiImageChip)
-        handleDurationIcon(data.item, binding.videoDurationChip)
-        handlePostWithPrice(data.item, binding.rate, binding.withMaterials)
-        handleCtaVisibility(data.item, binding.tapOnBar, binding.tapOnIcon) {
-            listener.onClickItem(data, 0, position)
-        }
+        bindDetails(data, position, listener)
         // Default image click; for video posts with a playback handler, attachVideo replaces this
         // with a video click.
         binding.mediaContainer.setOnClickListener {
@@ -112,8 +111,9 @@
                 // video can resume from the same point.
                 val videoSeekToTs = videoPlayer?.getContentPosition() ?: 0L
 
+                // update may have replaced the data since this listener was set.
                 listener.onClickVideo(
-                    data,
+                    boundData ?: data,
                     position,
                     videoSeekToTs,
                 )
@@ -148,10 +148,45 @@
         handleViewRecycled(false)
     }
 
+    /**
+     * Refreshes only the details when the same post and media stay at the same position, so a
+     * running video is not restarted. Any other change is a full bind; before the first bind this
+     * does nothing.
+     */
     override fun update(
         data: MixedFeedSinglePostNudgeData,
         position: Int,
     ) {
+        val listener = clickListener ?: return
+        val shown = boundData
+        val isSameMedia = shown != null &&
+            boundPosition == position &&
+            shown.item.id == data.item.id &&
+            shown.item.doesHaveVideo == data.item.doesHaveVideo &&
+            shown.item.mediaList == data.item.mediaList
+        if (!isSameMedia) {
+            bind(data, position, listener)
+            return
+        }
+        boundData = data
+        bindDetails(data, position, listener)
+    }
+
+    private fun bindDetails(
+        data: MixedFeedSinglePostNudgeData,
+        position: Int,
+        listener: PostsWidgetClickListener,
+    ) {
+        handleTitle(data.item, binding.title)
+        binding.tapOnBar.setOnClickListener {
+            listener.onClickWidgetDeeplink(data, position)
+        }
+        handleMultiImageIcon(data.item, binding.multiImageChip)
+        handleDurationIcon(data.item, binding.videoDurationChip)
+        handlePostWithPrice(data.item, binding.rate, binding.withMaterials)
+        handleCtaVisibility(data.item, binding.tapOnBar, binding.tapOnIcon) {
+            listener.onClickItem(data, 0, position)
+        }
     }
 
     /**
